When a shard decider picks a shard, the search-node server's routing answer can include shards that were never decided. Shard lookup matches by name prefix, so a query routed to shard "3" of index "orders" also gets "orders#31_0", "orders#32_1" and so on. Clients then search, and pay for, shards that cannot hold the value. The reply should cover only the decided shard itself and its own sub-shards ("orders#3", "orders#3_0", "orders#3_1"). When no shard is decided, every shard of the index should still be returned as today.

In get, the server resolves the index definition, finds or builds a ShardDecider, and builds a prefix: the index name, a '#', and whatever the decider returns for optInfo.getValue(). Without a decider the prefix is just the index name plus '#', meaning every shard. The prefix then goes to _nodeSelection.getShards together with the index name. The result goes unchanged into createNode2ShardsMap.

The comment above the getShards call names the flaw itself. getShards matches by name prefix, so "orders#3" picks up its sub-shards "orders#3_0" and "orders#3_1" but also "orders#31_0". A prefix match cannot tell where the decided suffix ends. Every shard whose suffix begins with the same characters is swept in. With numeric suffixes, shard "1" of an index with twenty shards also routes to "10" through "19". The routing result is then wider than the decision and mostly wrong.

Take index "orders" and a decider returning "3". Today shard is "orders#3". If getShards yields "orders#3_0", "orders#3_1", "orders#31_0" and "orders#30", all four go into the node map. After the fix, the same input keeps "orders#3_0" and "orders#3_1" and drops the other two. A shard named exactly "orders#3", with no sub-shards, is also kept. For a decider returning "31", only "orders#31" and "orders#31_x" survive, so "orders#3_0" is not included because of any reverse overlap.

One option is to make the prefix sharper before the call, for example by appending '_' to it. That would lose a shard that has no sub-shard suffix at all. Another option is to change getShards in the node-selection layer. That method is shared, its contract is a prefix match, and other paths probably rely on it. So I filter in get, right after the lookup. I keep a name only if it equals the prefix, or starts with the prefix and the next character is the sub-shard separator '_'. I put the '_' in a private constant so the rule reads as what it is. The '#' stays inline, as it is today.

The filter must not run when the request really means the whole index. With no decider, the prefix "orders#" is meant to match every shard, and filtering would throw almost all of them away. The same is true when a decider returns an empty suffix: today that gives the same "orders#" prefix and so the whole index, and I keep that result. So I track a wholeIndex flag. It is true when decider is null or the suffix has length zero, and the filter runs only when it is false.

To test the suffix length, I need the decided suffix as a string, separate from the concatenation. I take it with String.valueOf(decider.decide(...)). For any return type this gives the same text the string concatenation produces now, including "null" for a null reference. So the prefix passed to getShards does not change for any input. The only visible difference is in the filtered result.

The filtering helper is private and static. It builds an ArrayList in the iteration order of the collection that getShards returns, so the order createNode2ShardsMap sees stays the same for the shards that remain. If getShards ever returns null, the helper hands null back unchanged, so that case behaves as it does now and is not turned into a new failure. I do not add null checks on the individual names. Those come from the node selection's own shard list and are probably never null.

Nothing else in the file needs to change. getNode2Shards and getNode2ShardsByIndexNames take explicit shard lists or index names and do no prefix matching. The constructor and every caller stay the same, since no signature changes. I update two comments: the one above the getShards call, which currently describes the over-match as expected behaviour, and the one above the prefix computation, which should mention the empty-suffix case. I also extend the comment at the top of get to say what the result covers.

A test should use a node selection whose getShards returns a fixed prefix-matched set and a decider that returns a fixed suffix. It should check that the node map holds "orders#3" and "orders#3_0" but not "orders#31_0" or "orders#30". A second case should use a definition whose decider class cannot be loaded, so no decider is used, or a decider returning an empty string. In that case every shard from getShards must still reach the map. A third case should check a decided shard with no sub-shards, for example only "orders#3", and confirm it is kept.

The edge case I accept is naming. A suffix that itself contains '_' still works, because the rule only looks at the character right after the whole prefix. A sibling shard named like "orders#3_extra" that is not a sub-shard would be kept. But given the "#n_m" naming the comments describe, that is probably not a layout this index uses.

@@ -25,6 +25,11 @@
 
 	private static Logger logger = Logger.getLogger(DefaultSearchNodeServer.class);
 
+	/*
+	 * separator between a decided shard name and its sub-shard number, as in "orders#3_0"
+	 */
+	private static final char SUB_SHARD_SEPARATOR = '_';
+
 	private IServerNodeSelection _nodeSelection;
 
 	// used to look up the index definition
@@ -68,7 +73,8 @@
 	@Override
 	public OptimizationRes get(OptimizationInfo optInfo) {
 		// A definition that is missing or fails to load falls back to DefaultShardDecider. A found
-		// definition uses the decider class named by getShardDeciderName.
+		// definition uses the decider class named by getShardDeciderName. The result covers only the
+		// decided shard and its sub-shards, or every shard of the index when nothing is decided.
 		DIndexDefinition def = null;
 		try {
 			def = (DIndexDefinition) _model.getDefinition(optInfo.getIndexName());
@@ -106,23 +112,50 @@
 			}
 		}
 	
-		// The prefix is indexName + '#' + the decided suffix, or indexName + '#' alone (all shards) when there is no decider. For
-		// index "orders" with a decider returning "3", the prefix is "orders#3".
+		// The prefix is indexName + '#' + the decided suffix, or indexName + '#' alone (all shards) when there is no decider
+		// or the decider returns an empty suffix. For index "orders" with a decider returning "3", the prefix is "orders#3".
 		String shard = null;
+		boolean wholeIndex = false;
 		if (decider == null) {
 			shard = optInfo.getIndexName() + '#';
+			wholeIndex = true;
 		}
 		else {
-			shard = optInfo.getIndexName() + '#' + decider.decide(optInfo.getValue());
-		}
-		
-		// getShards matches by name prefix within this index's shards, so "orders#3" picks up its
-		// sub-shards "orders#3_0", "orders#3_1" (and also "orders#31_0").
+			String suffix = String.valueOf(decider.decide(optInfo.getValue()));
+			shard = optInfo.getIndexName() + '#' + suffix;
+			wholeIndex = suffix.length() == 0;
+		}
+		
+		// getShards matches by name prefix within this index's shards, so "orders#3" also picks up
+		// "orders#31_0". When one shard was decided, only "orders#3" itself and its sub-shards
+		// "orders#3_0", "orders#3_1" are kept.
 		Collection<String> shards = _nodeSelection.getShards(shard, optInfo.getIndexName());
+		if (!wholeIndex) {
+			shards = keepDecidedShard(shards, shard);
+		}
 		Map<String, List<String>> node2shards = _nodeSelection.createNode2ShardsMap(shards); 
 		OptimizationRes res = new OptimizationRes();
 		res.setNode2Shard(node2shards);
 		return res;
+	}
+
+	/*
+	 * Keeps only the shard named exactly prefix and its sub-shards (prefix + '_' + number),
+	 * dropping shards whose decided suffix merely starts with the same characters.
+	 */
+	private static Collection<String> keepDecidedShard(Collection<String> shards, String prefix) {
+		if (shards == null) {
+			return shards;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String name : shards) {
+			if (name.equals(prefix)
+					|| (name.startsWith(prefix) && name.length() > prefix.length()
+							&& name.charAt(prefix.length()) == SUB_SHARD_SEPARATOR)) {
+				kept.add(name);
+			}
+		}
+		return kept;
 	}
 
 	/*
